The play screen's tests only ever play one chapter: the third chapter of the first page, once. The comment says chapters from the second page "stay playable", yet none is ever played. Nothing checks that playing a different chapter tells the robot about the new one, or that a chapter still plays after a pull-down refresh. Setting up the play screen is also written out longhand inside the one test, which makes further cases costly to add. We want play-screen coverage across pages, chapter changes and refresh, with the setup shared.

The test `resourceChaptersPlayOnTheRobot` does a lot in one body. It opens the tab and taps row 8 of the hot list ("365夜故事"). It waits with an inline `Callable` until the chapter adapter holds 50 rows. It lays out and scrolls to position 50, then waits with a second inline `Callable` until there are 60 rows. It pulls to refresh and checks the 60 again. It taps the chapter at index 2 and checks the header reads "第3夜". It presses `btn_play` and waits until `robot.lastCommand` is non-null, then compares it to the command for `c1017_03` and `chapter_no` 3. Finally it presses `btn_stop` and waits for `{'providerId':-1}`.

The gap is clear from the comments. "at the end again, an empty page: the 60 stay, and stay playable" claims that chapters from the second page can be played. The only chapter the test plays, though, is index 2, which comes from the first page. If the second page's chapters were built with a wrong `chapterId` or `chapter_no`, for example numbered from 1 again within the page, nothing in this file would notice. The same goes for switching chapters. Only a first play is covered, so the case where the screen keeps sending the old chapter after the user picks another one is not pinned down. The refresh path is covered only by a row count, never by playing anything afterwards.

I could keep piling more steps onto the end of the existing test. It already mixes paging, refresh, play, stop and recreation, though, and each new step would depend on all the state before it. A failure would then point at the whole chain rather than one behaviour. Separate tests, each starting from a fresh `AppStart` (`setUp` builds one per test), make each claim stand on its own. That needs the setup to be shared first.

So I pull the repeated pieces out into helpers.

`openResource(main, position)` is an instance method because it needs `start`. It takes the hot list from `main.fragments[2]`, waits for its rows through the existing `rows`, taps the given position with `View.NO_ID`, takes the next activity as an `EduResourcePlayActivity`, and waits for the first page of 50 chapters.

`waitForChapters(chapters, count)` is static. It is the existing inline wait, with the adapter null check and the size compared to `count`.

`loadAllChapters(chapters)` does the same layOut, scroll to 50, layOut sequence the test uses today, then waits for 60.

`nextCommand(robot, before)` waits until `robot.lastCommand` is non-null and differs from `before`, and returns it.

The last helper needs care so that no check gets looser. Today the first play waits for `lastCommand != null` and then asserts equality. Calling `nextCommand(robot, null)` waits on exactly that condition and returns the value to assert, so that part is unchanged. The stop step today waits until the command equals `{'providerId':-1}`. With the helper it waits for any command that differs from the play command, then asserts equality with the stop command. If the stop command is what arrives, both versions pass. If some other command arrives first, the old wait would keep waiting while the new assertion fails outright. That is at least as strict, and it fails faster with a readable message instead of a timeout.

In the existing test, `chapters` and `robot` keep their `final` modifiers. They are no longer captured by anonymous classes there, but keeping the modifier harms nothing, and the reader of that test sees the same declarations. The assertion that row 8 of the hot list is "365夜故事" stays in the test before `openResource` is called. The helper calls `rows` again, which returns at once because the adapter already has data.

The first new case plays a chapter from the second page. After `loadAllChapters` there are 60 rows, and the 51st, at index 50, is the first row of the second page. `tap` lays out the list and asks for the view holder at that adapter position. With an 8000-pixel tall layout the row at index 50 may not be bound unless the list is scrolled there, so I call `scrollToPosition(50)` just before tapping; the layout inside `tap` consumes it. The expected header follows the visible pattern, where index 2 gives "第3夜", so index 50 gives "第51夜". The expected command follows the visible `'c1017_03'` and `chapter_no` 3, so index 50 gives `'c1017_51'` and 51. Under the present file this chapter is never touched. Under the new case a page-relative numbering bug would show up as `chapter_no` 1 or `c1017_01` and fail.

The second new case switches chapters. It taps index 2, plays, and expects the `c1017_03` command, exactly as the existing test does. It then idles 600 ms, the same pause the existing test leaves between play and stop. That pause is probably there because button clicks are throttled. Next it taps index 0 and checks the header becomes "第1夜", which matches what the existing test asserts before any tap. It presses play again. `nextCommand(robot, third)` waits for a command other than the chapter-3 one and expects `{'providerId':1,'resId':'c1017','chapterId':'c1017_01','chapter_no':1}`. After another pause, stop must produce `{'providerId':-1}`. If the screen kept the first chapter's ids after a new tap, the second play would resend the chapter-3 command. The helper would then keep waiting, and the case would fail rather than pass silently.

The third new case plays after a refresh. The existing test shows that `onRefresh()` with all chapters loaded reloads 60 at once. What it never shows is that the reloaded rows are wired up for playing. This case loads all 60, calls `onRefresh()`, idles 500 ms as the existing test does, and asserts the 60 again. It then scrolls to and taps index 59, expecting "第60夜" and the command for `c1017_60` and `chapter_no` 60. Index 59 is the very last chapter, so the case also catches an off-by-one at the end of the reloaded list.

There are some edge cases I have to respect. Tapping near the end of the list can trigger another load-more. The existing test already shows that an empty page leaves the 60 in place, so the tap at 59 should not lose rows. Each case gets its own robot from `start.robots.robot("10000000000001")`, the same serial the existing test uses, and with a fresh `AppStart` its `lastCommand` should start out null. That makes `null` the right "before" value for each first play.

Nothing outside this file changes. The helpers use only what the file already calls: `AppStart.waitFor`, `start.next`, `tap`, `layOut`, `rows`, `getToolbarTitle`, `onRefresh`, `robot.lastCommand` and `findViewById` with its inferred return type. No import is needed, because `RobotServer`, `Callable`, `RecyclerView` and `BaseQuickAdapter` are all already imported.

Taken together, the existing test keeps every assertion it had, including the final recreation check on "第3夜". The three new cases pin down what the comments claim but nothing checked: second-page chapters play with their own numbers, a newly chosen chapter replaces the old one on the robot, and the last chapter still plays after a refresh.

@@ -59,6 +59,17 @@
         return (MainActivity) start.logInToMain("demo", "demo123");
     }
 
+    /** Opens the hot resource at that position and waits for its first page of 50 chapters. */
+    private EduResourcePlayActivity openResource(MainActivity main, int position) throws Exception {
+        RecyclerView hot = ((EarlyEducationWithMoreFunctionsFragment) main.fragments[2]).getEduContentViews().get(0);
+        rows((BaseQuickAdapter) hot.getAdapter());
+        tap(hot, position, View.NO_ID);
+        EduResourcePlayActivity play = (EduResourcePlayActivity) start.next(main);
+        RecyclerView chapters = play.findViewById(R.id.mRecyclerView);
+        waitForChapters(chapters, 50);
+        return play;
+    }
+
     /** Waits until the adapter holds rows and gives them. */
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(final BaseQuickAdapter adapter) throws Exception {
@@ -80,6 +91,33 @@
     static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /** Waits until the chapter list holds that many chapters. */
+    static void waitForChapters(final RecyclerView chapters, final int count) throws Exception {
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return chapters.getAdapter() != null && ((BaseQuickAdapter) chapters.getAdapter()).getData().size() == count;
+            }
+        });
+    }
+
+    /** Scrolls the chapter list to the end of its first page and waits for the last 10 chapters. */
+    static void loadAllChapters(RecyclerView chapters) throws Exception {
+        layOut(chapters);
+        chapters.scrollToPosition(50);
+        layOut(chapters);
+        waitForChapters(chapters, 60);
+    }
+
+    /** Waits until the robot has a command other than the one before and gives it. */
+    static String nextCommand(final RobotServer.Robot robot, final String before) throws Exception {
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return robot.lastCommand != null && !robot.lastCommand.equals(before);
+            }
+        });
+        return robot.lastCommand;
     }
 
     static List<String> resourceNames(List<EduResource> list) {
@@ -158,26 +196,13 @@
         MainActivity main = openTab();
         RecyclerView hot = ((EarlyEducationWithMoreFunctionsFragment) main.fragments[2]).getEduContentViews().get(0);
         assertEquals("365夜故事", EarlyEducationTest.<EduResource>rows((BaseQuickAdapter) hot.getAdapter()).get(8).name);
-        tap(hot, 8, View.NO_ID);
-        EduResourcePlayActivity play = (EduResourcePlayActivity) start.next(main);
         // the hot list has no chapters: the first page of 50 is asked for
+        EduResourcePlayActivity play = openResource(main, 8);
         final RecyclerView chapters = play.findViewById(R.id.mRecyclerView);
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return chapters.getAdapter() != null && ((BaseQuickAdapter) chapters.getAdapter()).getData().size() == 50;
-            }
-        });
         assertEquals("第1夜", play.getToolbarTitle().getText().toString());
         assertEquals("免费", ((TextView) play.findViewById(R.id.tv_edu_price)).getText().toString());
         // scrolled to its end, the list asks for the rest
-        layOut(chapters);
-        chapters.scrollToPosition(50);
-        layOut(chapters);
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((BaseQuickAdapter) chapters.getAdapter()).getData().size() == 60;
-            }
-        });
+        loadAllChapters(chapters);
         // pulled down, it reloads all 60 at once
         play.onRefresh();
         AppStart.idle(500);
@@ -191,21 +216,69 @@
         assertEquals("第3夜", play.getToolbarTitle().getText().toString());
         final RobotServer.Robot robot = start.robots.robot("10000000000001");
         play.findViewById(R.id.btn_play).performClick();
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return robot.lastCommand != null;
-            }
-        });
-        assertEquals("{'providerId':1,'resId':'c1017','chapterId':'c1017_03','chapter_no':3}", robot.lastCommand);
+        String played = nextCommand(robot, null);
+        assertEquals("{'providerId':1,'resId':'c1017','chapterId':'c1017_03','chapter_no':3}", played);
         AppStart.idle(600);
         play.findViewById(R.id.btn_stop).performClick();
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "{'providerId':-1}".equals(robot.lastCommand);
-            }
-        });
+        assertEquals("{'providerId':-1}", nextCommand(robot, played));
         // rebuilt, as on a rotation, with its chapters loaded: the header still names the chapter
         assertEquals("第3夜", ((EduResourcePlayActivity) start.recreate(play)).getToolbarTitle().getText().toString());
+    }
+
+    /** A chapter from the second page plays with its own number, as the first page's do. */
+    @Test
+    public void secondPageChapterPlaysOnTheRobot() throws Exception {
+        MainActivity main = openTab();
+        EduResourcePlayActivity play = openResource(main, 8);
+        RecyclerView chapters = play.findViewById(R.id.mRecyclerView);
+        loadAllChapters(chapters);
+        // the 51st chapter is the first one of the second page
+        chapters.scrollToPosition(50);
+        tap(chapters, 50, View.NO_ID);
+        assertEquals("第51夜", play.getToolbarTitle().getText().toString());
+        RobotServer.Robot robot = start.robots.robot("10000000000001");
+        play.findViewById(R.id.btn_play).performClick();
+        assertEquals("{'providerId':1,'resId':'c1017','chapterId':'c1017_51','chapter_no':51}", nextCommand(robot, null));
+    }
+
+    /** Another chapter tapped after one played: play sends the new one, and stop still stops. */
+    @Test
+    public void playingAnotherChapterSendsItsNumber() throws Exception {
+        MainActivity main = openTab();
+        EduResourcePlayActivity play = openResource(main, 8);
+        RecyclerView chapters = play.findViewById(R.id.mRecyclerView);
+        RobotServer.Robot robot = start.robots.robot("10000000000001");
+        tap(chapters, 2, View.NO_ID);
+        play.findViewById(R.id.btn_play).performClick();
+        String third = nextCommand(robot, null);
+        assertEquals("{'providerId':1,'resId':'c1017','chapterId':'c1017_03','chapter_no':3}", third);
+        AppStart.idle(600);
+        tap(chapters, 0, View.NO_ID);
+        assertEquals("第1夜", play.getToolbarTitle().getText().toString());
+        play.findViewById(R.id.btn_play).performClick();
+        String first = nextCommand(robot, third);
+        assertEquals("{'providerId':1,'resId':'c1017','chapterId':'c1017_01','chapter_no':1}", first);
+        AppStart.idle(600);
+        play.findViewById(R.id.btn_stop).performClick();
+        assertEquals("{'providerId':-1}", nextCommand(robot, first));
+    }
+
+    /** Pulled down with all chapters loaded, the list keeps its last chapter playable. */
+    @Test
+    public void lastChapterPlaysAfterARefresh() throws Exception {
+        MainActivity main = openTab();
+        EduResourcePlayActivity play = openResource(main, 8);
+        RecyclerView chapters = play.findViewById(R.id.mRecyclerView);
+        loadAllChapters(chapters);
+        play.onRefresh();
+        AppStart.idle(500);
+        assertEquals(60, ((BaseQuickAdapter) chapters.getAdapter()).getData().size());
+        chapters.scrollToPosition(59);
+        tap(chapters, 59, View.NO_ID);
+        assertEquals("第60夜", play.getToolbarTitle().getText().toString());
+        RobotServer.Robot robot = start.robots.robot("10000000000001");
+        play.findViewById(R.id.btn_play).performClick();
+        assertEquals("{'providerId':1,'resId':'c1017','chapterId':'c1017_60','chapter_no':60}", nextCommand(robot, null));
     }
 
     /** With the HongKai robot current, the tab leads with Wi-Fi, reminders and intercom, and shows the banner. */
